In ContainerViewHolder, bindContainer repeats the same load-or-clear decision for the top, middle and bottom images, each with its own hard-coded size check and index. State that rule only once, so the three copies cannot drift apart. Rows must look exactly as they do today.

After setting nameTextView, the posted update goes through three nearly identical branches. Each compares storeEntities.size with a literal, then either passes one entity to Util.loadPublicationBookshelfImage or calls Glide's clear on the view. The literals 0, 1 and 2 each appear twice, once in the comparison and once as the index, and each must also match the right image view. A slip in any one of them would put an image in the wrong place or leave a recycled row with an old one, and nothing in the structure guards against that.

The only thing that varies is the pairing of a view with a position, so I want to hold the three views in a private list ordered from top to bottom and walk it with its index. A helper taking a view and an index would also remove the repeated branch, but it would still need three calls with hand-written numbers. I keep the comparison against size and the plain index access, because they use storeEntities just as the present code does. The list has to be declared after the three view properties, since Kotlin initialises properties in textual order. Those properties stay public with their current names.

With two entities, the present checks size > 0 and size > 1 hold and size > 2 fails, so the top and middle views load and the bottom one is cleared. In the loop, indexes 0 and 1 are below 2 and index 2 is not, which gives the same calls in the same order. With an empty result, 0 < 0 is false at the first step, and all three views are cleared as before. If there were ever more than three entities, the extra ones would still be ignored, because the loop runs over the views.

The comment with the two-entity example still holds, so it moves along with the branch. StorefrontTest already binds one cell to several containers in turn. A useful check there is that rebinding from a container with three entities to one with fewer clears the leftover views.

@@ -31,6 +31,11 @@
     val nameTextView : TextView = itemView.findViewById(R.id.storeContainerNameTextView)
 
     /**
+     * The image views from top to bottom; the position in this list is the entity's index.
+     */
+    private val imageViews = listOf(topImageView, middleImageView, bottomImageView)
+
+    /**
      * Null until the first bindContainer call, so a tap before any bind passes a null extra.
      */
     private var _container: MiradoEntity? = null
@@ -61,17 +66,13 @@
                 nameTextView.text = container.name
                 // Each of the first three entities goes to its own image view. With fewer
                 // entities, the remaining image views are cleared.
-                if (storeEntities.size > 0) {
+                imageViews.forEachIndexed { index, imageView ->
                     // For example, two entities fill the top and middle views and clear the bottom
                     // one, so a recycled row shows no leftover image.
-                    Util.loadPublicationBookshelfImage(topImageView, storeEntities[0])
-                } else Glide.with(itemView.context).clear(topImageView)
-                if (storeEntities.size > 1) {
-                    Util.loadPublicationBookshelfImage(middleImageView, storeEntities[1])
-                } else Glide.with(itemView.context).clear(middleImageView)
-                if (storeEntities.size > 2) {
-                    Util.loadPublicationBookshelfImage(bottomImageView, storeEntities[2])
-                } else Glide.with(itemView.context).clear(bottomImageView)
+                    if (index < storeEntities.size) {
+                        Util.loadPublicationBookshelfImage(imageView, storeEntities[index])
+                    } else Glide.with(itemView.context).clear(imageView)
+                }
             }
         }).start()
     }
